The fragment's toolbar handling repeats the same test and cast on the host activity wherever it needs something only a BaseActivity offers, looking the host up again for the cast. The copies can drift apart and make simple toolbar steps hard to read. State that rule once and ask for the host only once per check. Toolbar, title and back button behaviour must stay as it is for every host.

Two members talk to the host activity as a BaseActivity: setToolbar, which hides the host's own title, and showToolbarBackButton, which forwards isShow. Each calls parentActivity() for an `is BaseActivity<*, *>` test and then calls it again to cast the result. The second call and the cast exist only because Kotlin cannot smart-cast the result of a function call. So the rule "do this only when the host is a BaseActivity" is written out twice, and each copy relies on two separate calls returning the same kind of activity. parentActivity is open, so nothing in its signature promises that.

I put the rule in one private function, baseActivity(), which returns `parentActivity() as? BaseActivity<*, *>`. Both callers then use a safe call on it. Holding the host in a local variable in each member would also enable a smart cast and remove the second lookup, but the type test would still be spelled out in both places, and a third toolbar operation would copy it again. I keep the function private because it serves only this class, and a subclass that happens to have a member of the same name is unaffected. parentActivity itself keeps its signature, since subclasses probably override or call it.

In setToolbar I also fold the local toolbar and its null check into a let, so both steps read as "if there is one, use it". The existing comment there covers both steps at once, so I split it and put each half beside the step it explains. The order stays the same: the toolbar is installed first and the title is hidden afterwards, whether or not a toolbar was supplied.

Take a BaseActivity host and showToolbarBackButton(true). Today parentActivity() runs twice and the host receives true; afterwards it runs once and the host still receives true. With a plain AppCompatActivity host, today the `is` test is false and nothing happens; afterwards the safe cast gives null and the call is skipped. A null host ends the same way, because `is` is false for null and `as?` yields null. For setToolbar with no toolbar and a BaseActivity host, the lookups drop from two to one and showToolbarTitle(false) is still called. With a toolbar they drop from three to two, because installing it needs any AppCompatActivity and not specifically a BaseActivity.

One edge deserves care: the safe cast must not hide failures inside parentActivity(). It applies only to the value that function returns, so an exception thrown within it still reaches the caller as it does now. The only difference an override could notice is being called less often, which matters only if it has side effects, and that is unlikely for a lookup. A test should pin down that a BaseActivity host gets showToolbarTitle(false) both with and without a toolbar, that it receives the exact isShow value, and that a plain AppCompatActivity host gets its support action bar set while the other calls do nothing.

@@ -207,17 +207,14 @@
           <item name="android:windowTranslucentStatus">false</item>
      */
     private fun setToolbar() {
-        val toolbar = providerToolBar()
-        // setSupportActionBar is called only when a toolbar is supplied, but the host's own title
-        // is hidden whenever the host is a BaseActivity.
-        if (toolbar != null) {
+        // setSupportActionBar is called only when a toolbar is supplied.
+        providerToolBar()?.let {
             //把fragment的顶部bar设置为activity的bar
-            parentActivity()?.setSupportActionBar(toolbar)
-        }
+            parentActivity()?.setSupportActionBar(it)
+        }
+        // The host's own title is hidden whenever the host is a BaseActivity, toolbar or not.
         //设置公共布局的自定义标题栏样式不显示
-        if (parentActivity() is BaseActivity<*, *>) {
-            (parentActivity() as BaseActivity<*, *>).showToolbarTitle(false)
-        }
+        baseActivity()?.showToolbarTitle(false)
     }
 
     open fun parentActivity(): AppCompatActivity? {
@@ -241,9 +238,15 @@
 
     fun showToolbarBackButton(isShow: Boolean) {
         // Only forwarded to a BaseActivity host; any other activity ignores the call.
-        if (parentActivity() is BaseActivity<*, *>) {
-            (parentActivity() as BaseActivity<*, *>).showToolbarBackButton(isShow)
-        }
+        baseActivity()?.showToolbarBackButton(isShow)
+    }
+
+    /**
+     * The host as a BaseActivity, or null when it is any other activity. Toolbar features that
+     * only BaseActivity offers go through here, so other hosts skip them.
+     */
+    private fun baseActivity(): BaseActivity<*, *>? {
+        return parentActivity() as? BaseActivity<*, *>
     }
 
     /**
